Tapping a language that is already in the recent-languages list does nothing to that list today. The order is left exactly as it was, so the list only reflects when codes were first added, not which ones the user actually picks. Someone who keeps choosing the same language sees it stay at the bottom, or, once the list is full, it can later be pushed out by new languages. A language picked again from the recent list should move to the front, for both short and full lists. Adding new codes and picking the first entry should behave as they do now.

The listener keeps a short history of picked languages in a comma-separated preference and also holds the parsed codes in recentLanguages. There are three branches. With four or more entries, a new code is pushed to the front, the last entry drops off, and the string is rebuilt from the array. An empty list stores the code alone. One to three entries append the code to currentLanguage. In the full and short branches the whole update is guarded by an indexOf check against -1. For a code that is already present, that check is false, so nothing is written at all. The comments say so directly: "it is not moved to the front".

That is the gap. The history is ordered by first insertion rather than by last use. In the full case this is worse than cosmetic. A language the user picks every time can sit at the last slot, and the next new language drops it, even though it is the one most worth keeping. Moving a re-picked code to the front makes the list a real most-recently-used list and protects frequently used codes from being evicted.

The full branch already contains almost all the machinery. It shifts entries toward the end with a downward loop and then writes the chosen code into slot 0. Eviction of a new code and promotion of an existing code are the same operation with a different starting index. For a new code the shift starts at the last slot, so the last entry is overwritten and lost. For an existing code at index k the shift starts at k, so only the entries before it move down one place. The code's old slot is overwritten by its predecessor, and nothing else is lost. So I pull the loop out into a small private method that takes the code and the highest index to overwrite. The full branch passes length - 1 when indexOf returns -1 and the found index otherwise.

The persisting step also has to run in two branches, so I move the StringBuffer join and the putString/apply pair into a second private method. It writes to the same "preference_recent_languages_key" with the same comma placement, so the stored format does not change. Anything that reads the preference back and splits on commas keeps working. The alternative would be to copy the join loop into the short branch. That would leave two copies of the format logic that could drift apart, which seems worse than one helper.

For the short branch I keep the existing append path untouched. When indexOf is -1, the stored value is still currentLanguage plus "," plus the code, and the array stays as it is. I deliberately do not switch new codes in short lists to prepend. Nobody asked for that, and it would change the order of every growing list. Only the case of an already present code changes. If its index is greater than zero, I move it to the front in the array with the same helper and then persist the array. This relies on recentLanguages and currentLanguage describing the same list. The activity builds the listener from recentLanguageCodes and recentLanguagesString, which are probably the split and unsplit forms of one preference value. I should still confirm that against the activity. After promotion currentLanguage is stale, but the listener finishes the activity right after the click, so it is not used again.

Index 0 is an edge case in both branches. If the tapped code is already first, promotion would rewrite the same order, so I skip it entirely: no array change and no preference write. In the full branch that means the guard becomes "existingIndex != 0" instead of "== -1", with -1 still taking the eviction path. Duplicate codes in the array, if stored data ever contained them, are handled the same way as before. indexOf finds the first occurrence, and only that one moves.

Two examples with concrete values. With [en,fr,de,es] and a tap on de, the present lines do nothing and the preference stays "en,fr,de,es". Under the new lines existingIndex is 2. Slot 2 takes fr, slot 1 takes en, slot 0 takes de. The array becomes [de,en,fr,es] and is stored as "de,en,fr,es". A tap on it in the same list still gives [it,en,fr,de] and "it,en,fr,de", exactly as now. A tap on en writes nothing. For a short list [en,fr], presumably with currentLanguage "en,fr", a tap on fr today leaves "en,fr". With the change it becomes "fr,en". A tap on it still gives "en,fr,it" through the unchanged append.

The empty-list branch needs nothing. There is nothing to promote there, and the stored single code stays as it is. The result intent, the extra name, the interstitial call and finish() stay below the branches as before. The caller still gets the tapped code back whether or not the list changed.

Several comments become false and need rewriting. The file header says an existing code leaves the list alone. The field comment on recentLanguages says the array only changes when full. The worked example above the full branch and the "not moved to the front" note are wrong, and so is the short-branch comment that says the array is never touched. The comment about the downward loop moves with the loop into the helper, now phrased relative to the starting index. The comma comment moves with the join into the persist helper.

A test for this should pin down the four interesting cases for a full list: a new code evicts the last entry, a code in the middle moves up without loss, a code at the last slot moves up without loss, and the first code writes nothing. For a short list it should check that a new code still appends to currentLanguage, that a later code is promoted and the string rebuilt from the array, and that tapping the first entry leaves the preference untouched. Each case should also check that the result intent still carries the tapped code.

@@ -3,7 +3,9 @@
  * comma-separated preference and then returns it as the activity result, like
  * LanguageSelectClickListener does. When the list holds four or more entries, a new code is pushed
  * to the front of recentLanguages and the last one drops off. The string is then rebuilt from the
- * array. A shorter list either stores the code alone or appends it to currentLanguage.
+ * array. A shorter list either stores the code alone or appends it to currentLanguage. A code that
+ * is already in the list, at any length, is moved to the front so the list stays ordered by most
+ * recent use.
  */
 package app.pdf.translator.listeners;
 
@@ -24,8 +26,8 @@
 	public final Shining_SelectLanguage_Activity languageActivity;
 	public final SharedPreferences preferences;
 	/**
-	 * Codes parsed from the preference. This array is changed in place when it is full, and the
-	 * preference holds the persisted copy.
+	 * Codes parsed from the preference. This array is changed in place when it is full or when a
+	 * code already in it is tapped again, and the preference holds the persisted copy.
 	 */
 	public final String[] recentLanguages;
 	/**
@@ -50,33 +52,19 @@
 		SharedPreferences.Editor editor = preferences.edit();
 
 		// Example: with [en,fr,de,es] and a tap on it, the array becomes [it,en,fr,de] and is
-		// stored as "it,en,fr,de".
+		// stored as "it,en,fr,de". A tap on de instead gives [de,en,fr,es], stored as
+		// "de,en,fr,es".
 		if (recentLanguages.length >= 4)
 		{
-			// A code that is already present leaves both the array and the preference unchanged;
-			// it is not moved to the front.
-			if (Arrays.asList(recentLanguages).indexOf(item.code) == -1)
+			// A code that is already first leaves both the array and the preference unchanged.
+			int existingIndex = Arrays.asList(recentLanguages).indexOf(item.code);
+			if (existingIndex != 0)
 			{
-				// shift the elements towards the end, dropping the last one
-				for (int shiftIndex = recentLanguages.length - 1; shiftIndex > 0; shiftIndex--)
-				{
-					// The loop runs from the end downward, so each slot is copied before it is
-					// overwritten.
-					recentLanguages[shiftIndex] = recentLanguages[shiftIndex - 1];
-				}
-				// put the selected language first
-				recentLanguages[0] = item.code;
+				// A new code shifts every entry towards the end, dropping the last one; a code
+				// already present only shifts the entries before it, so nothing is dropped.
+				moveToFront(item.code, existingIndex == -1 ? recentLanguages.length - 1 : existingIndex);
 				// persist to the preferences
-				StringBuffer buffer = new StringBuffer();
-				for (int strIndex = 0; strIndex < recentLanguages.length; strIndex++)
-				{
-					// A comma goes before every entry except the first, so the string has no
-					// leading or trailing separator.
-					buffer.append(strIndex == 0 ? recentLanguages[strIndex] : "," + recentLanguages[strIndex]);
-				}
-
-				editor.putString("preference_recent_languages_key", buffer.toString());
-				editor.apply();
+				persistRecentLanguages(editor);
 			}
 		}
 		else if (recentLanguages.length == 0)
@@ -87,13 +75,22 @@
 		}
 		else
 		{
-			// For one to three entries the array is not changed; the stored value becomes
-			// currentLanguage plus the new code, for example "en" and "it" give "en,it".
-			if (Arrays.asList(recentLanguages).indexOf(item.code) == -1)
+			// For one to three entries a new code leaves the array unchanged; the stored value
+			// becomes currentLanguage plus the new code, for example "en" and "it" give "en,it".
+			// A code already present after the first entry is moved to the front, for example
+			// [en,fr] and a tap on fr give "fr,en".
+			int existingIndex = Arrays.asList(recentLanguages).indexOf(item.code);
+			if (existingIndex == -1)
 			{
 				// simply append
 				editor.putString("preference_recent_languages_key", this.currentLanguage + "," + item.code);
 				editor.apply();
+			}
+			else if (existingIndex > 0)
+			{
+				// promote the existing entry; the list keeps its length
+				moveToFront(item.code, existingIndex);
+				persistRecentLanguages(editor);
 			}
 		}
 
@@ -105,4 +102,37 @@
 		InterstitialAdActivity.showPrimaryInterstitial();
 		languageActivity.finish();
 	}
+
+	/**
+	 * Shifts the entries before lastIndex one slot towards the end, overwriting the entry at
+	 * lastIndex, and puts code first.
+	 */
+	private void moveToFront(String code, int lastIndex)
+	{
+		for (int shiftIndex = lastIndex; shiftIndex > 0; shiftIndex--)
+		{
+			// The loop runs from lastIndex downward, so each slot is copied before it is
+			// overwritten.
+			recentLanguages[shiftIndex] = recentLanguages[shiftIndex - 1];
+		}
+		// put the selected language first
+		recentLanguages[0] = code;
+	}
+
+	/**
+	 * Stores recentLanguages in the preference as a comma-separated string.
+	 */
+	private void persistRecentLanguages(SharedPreferences.Editor editor)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (int strIndex = 0; strIndex < recentLanguages.length; strIndex++)
+		{
+			// A comma goes before every entry except the first, so the string has no
+			// leading or trailing separator.
+			buffer.append(strIndex == 0 ? recentLanguages[strIndex] : "," + recentLanguages[strIndex]);
+		}
+
+		editor.putString("preference_recent_languages_key", buffer.toString());
+		editor.apply();
+	}
 }
